The shipment details popup lists the sender's and receiver's phone numbers, but they are plain text. Someone checking a shipment who needs to call either party has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a shown phone number should open the phone's dialer with that number already filled in, without placing the call. A phone field with no usable number should not react to taps. If the device has no dialer, a short message should say so and the popup should stay open.

The popup shows one shipment's details, fetched by `request`. `initData` writes the sender's and acceptor's name, phone and address into bound `TextView`s. The phone views `senderPhone` and `deliverPhone` only receive `setText` calls. No click handling is attached to them anywhere. The only interactive element is the close button. It gets a listener in `init` through `view.findViewById(R.id.close)`, and it is also routed through the `@OnClick` method `onViewClicked`. So a displayed number is inert.

The need follows from what the popup is for. It presents the two parties involved in a shipment, together with their contact numbers. Acting on those numbers is the obvious next step after reading them.

I want to open the system dialer with the number prefilled, which is `Intent.ACTION_DIAL` with a `tel:` URI. I do not use `ACTION_CALL`. That would place the call immediately and need the call-phone permission, so a stray tap on a popup could start a phone call. The dial action needs no permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. Numbers containing characters such as `#` or spaces then get encoded properly instead of breaking the URI.

For where the number comes from, the code offers two routes. I could remember the phone strings from the `Shipment` in new fields inside `initData`, or I could read them back from the `TextView`s when tapped. I read them from the views. `initData` deliberately leaves a party's views untouched when that party is absent, and the comment there says so. That means the view can show an earlier shipment's number while the latest shipment has no such party. If I kept separate fields, I would have to decide whether to clear them in that case. Either choice lets the tap disagree with what is on screen. Reading the view's text means a tap always dials exactly what the user sees, and no extra state has to be kept in sync.

For wiring the listeners, the file suggests two options: adding the phone ids to the `@OnClick` annotation on `onViewClicked`, or plain `setOnClickListener` calls in `init`. The binding class for this popup currently routes only the close click to `onViewClicked`. Adding ids to the annotation only works if that binding is regenerated, and the method's javadoc and `switch` are written around close alone. So I set the listeners explicitly in `init`, next to the existing close listener. `ButterKnife.bind` runs first there, so both phone fields are already non-null. The listeners use `view1` as their lambda parameter, following the close listener. That avoids shadowing the local `view` inside the lambdas.

A tap on an empty field should do nothing, and the field should not look tappable. `setOnClickListener` marks a view clickable as a side effect. So after attaching the listeners, `init` calls a small helper that sets `setClickable` from whether the current text is dialable. `initData` calls the same helper right after each `setText` on a phone view. Clickability then follows the text whenever a party's block is filled. When a block is skipped because the party is absent, both the text and the clickability stay as they were, which again matches the screen.

I define "dialable" as "contains at least one digit", not merely "not empty". Before any response arrives, the phone views show whatever the layout gives them. That may be empty, but it could also be a placeholder like a dash, and a non-empty check would make a dash tappable. I cannot be sure how the layout fills these views, so the digit test is safer. It also covers `getPhone()` returning null. `TextView.setText(null)` shows an empty string, which has no digits. The `dial` method repeats the check before building the intent. It stays safe even if it is reached while the view still reports clickable, for example before the first `updatePhoneState`. It also trims surrounding whitespace so stray spaces from the server do not end up in the URI.

A device may have no app that handles `ACTION_DIAL`, such as some tablets or locked-down kiosk devices, which a factory setting may well use. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast`, in Chinese like the popup's other user-facing texts, saying the dial screen cannot be opened. The popup stays open so the user can still read and copy the number manually. I do not dismiss the popup on a successful tap either. The dialer opens over the activity, and coming back should return to the same details.

For an example, take a shipment whose sender has phone "13800000000" and no acceptor. Today `senderPhone` shows "13800000000" and tapping it does nothing. With the change, `updatePhoneState` marks the view clickable, and a tap opens the dialer with `tel:13800000000` filled in. The `deliverPhone` view keeps whatever it showed before. On a freshly created popup that is the layout's initial text, and it is clickable only if that text contains a digit.

For a second example, take a sender whose phone is null. Today the field is blank and inert. After the change it is still blank, `hasDialableNumber` returns false for the empty text, `setClickable(false)` removes the touch feedback, and a tap has no effect. Now take a sender phone of "  138-0000-0000 ". It contains digits, so the view becomes clickable, and the dialer receives "138-0000-0000" after trimming. The dialer tolerates the dashes.

Beyond the two phone views, the change needs a few imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them come from the Android platform, which the file already builds on. The header comment describing the popup should mention that the numbers can be tapped. The comment in `initData` about absent parties should also say that a phone view's tappability stays with its unchanged text. No public member changes. `request`, `showPop` and `onViewClicked` keep their signatures and behaviour, so the binding class still calls `onViewClicked` for close exactly as before.

The change does not alter anything about the data itself. The labels, the address concatenation without a separator, the remark placeholder and the comma-joined storage areas all stay the same. Clearing stale fields between shipments is a separate question, and I do not take it on here.

A test should check the following. A shown number opens a dial intent with the matching `tel:` URI and does not place a call. An empty or null phone leaves the view non-clickable, and a tap does nothing. When no activity handles the intent, a toast appears and the popup is still showing. Loading a second shipment with a different sender number makes the next tap dial the new number. Loading one without an acceptor leaves the previous acceptor number both shown and dialable, consistent with the text.

@@ -3,13 +3,17 @@
  * request fetches the shipment over HTTP, and initData writes its logistics type, sender and
  * receiver contacts and addresses, remark and storage areas into the ButterKnife-bound views.
  * showPop dims the host window and hides the keyboard, and dismissing restores full opacity
- * through setAlpha. The close button dismisses the popup.
+ * through setAlpha. The close button dismisses the popup. Tapping either phone number opens the
+ * system dialer with that number filled in; a phone view without a number does not react.
  */
 package obbedor.intelligentfactory.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obbedor.intelligentfactory.R;
 import obbedor.intelligentfactory.entity.HttpManager;
@@ -105,6 +110,13 @@
         // Restores the activity window once the popup closes, undoing showPop's dimming.
         setOnDismissListener(() -> setAlpha(1f));
         view.findViewById(R.id.close).setOnClickListener(view1 -> dismiss());
+        // Tapping a phone number dials exactly what that view currently shows, so it always
+        // matches the screen even when a party's block was left unchanged by initData.
+        senderPhone.setOnClickListener(view1 -> dial(senderPhone.getText()));
+        deliverPhone.setOnClickListener(view1 -> dial(deliverPhone.getText()));
+        // setOnClickListener marks the views clickable, so the real state is applied afterwards.
+        updatePhoneState(senderPhone);
+        updatePhoneState(deliverPhone);
     }
 
 
@@ -119,10 +131,11 @@
         }
 
         // Each party's block is filled only when that party is present, so a missing party keeps
-        // whatever text the views already had.
+        // whatever text the views already had, and its phone view stays as tappable as before.
         if (shipment.getSender() != null) {
             sender.setText(shipment.getSender().getName() + "（发）");
             senderPhone.setText(shipment.getSender().getPhone());
+            updatePhoneState(senderPhone);
             // The location and detail addresses are joined with no separator.
             senderAddress.setText(shipment.getSender().getLocationAddress() + shipment.getSender().getDetailAddress());
         }
@@ -130,6 +143,7 @@
         if (shipment.getAcceptor() != null) {
             deliver.setText(shipment.getAcceptor().getName() + "（收）");
             deliverPhone.setText(shipment.getAcceptor().getPhone());
+            updatePhoneState(deliverPhone);
             deliverAddress.setText(shipment.getAcceptor().getLocationAddress() + shipment.getAcceptor().getDetailAddress());
         }
 
@@ -183,6 +197,43 @@
 
 
     /**
+     * A phone view is tappable only while it shows at least one digit, so an empty or placeholder
+     * number gives no touch feedback and cannot open the dialer.
+     */
+    private void updatePhoneState(TextView phoneView) {
+        phoneView.setClickable(hasDialableNumber(phoneView.getText()));
+    }
+
+    private boolean hasDialableNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the call itself is never placed, so no call
+     * permission is needed. Surrounding whitespace is trimmed. If no app handles the request a
+     * short toast says so and the popup stays open.
+     */
+    private void dial(CharSequence number) {
+        if (!hasDialableNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles only the close id, dismissing the popup.
      */
     @OnClick(R.id.close)
